When a music upload succeeds, the code that started it is told through musicUploadSuccess. When it does not succeed, that code learns nothing. A refusal from the server or a failed request shows at most a toast, an unreadable reply leaves only a stack trace, and a cancel just closes the dialog. The starting screen therefore cannot re-enable a button or offer another try. Let callers optionally hear that an upload failed, with the message, or that the user cancelled it, as two distinct outcomes. Callers that do not ask for this must see no difference.

The present callbacks report only one outcome to the caller. A reply whose code is not 0 reaches mCustomFilter.musicUploadSuccess(). A reply with code 0 toasts its msg and returns, a JSONException is only printed, onError toasts at most, and onCancel dismisses the dialog and cancels the request by TAG. From the caller's side those four endings look the same, because nothing arrives. Code that disabled a control or advanced some state before uploading has no point at which to undo it.

The obvious route is to add failure methods next to musicUploadSuccess on DiyCustomFilter. I don't want that: it is a type of its own, and probably every class implementing it would have to grow the new methods just to compile. An optional listener declared inside this class leaves the constructor and start as they are. The two places that build a MusicUploadThread do so in one expression ending in start, so the setter returns this and can sit in the middle of that chain.

The listener has two methods because a cancel is not a failure. After a failure a screen may want to show the message or offer a retry, while after a cancel the user already knows what happened. The complication is that cancelling the request probably makes the aborted call come back through onError. Today that is silent, since the toast depends on the dialog field and onCancel has nulled it. The dialog field is a poor test for the listener, though, because an upload started without a dialog should still report its errors. So I keep a separate mCanceled flag, set in onCancel before cancelTag runs, and notifyFail stays quiet once it is set.

Order matters in onCancel. If the listener were called before cancelTag(TAG) and responded by starting a fresh upload, that new request would probably carry the same tag and be aborted at once. I therefore call onUploadCancel last. I also call it only when the dialog field was still set on entry, so a second cancel, or one that comes after the field has been nulled, is not announced. The cancelTag call itself stays unconditional, as it is now.

Take the reply {"code":0,"msg":"too large"}. Under the present lines the user sees a toast with "too large" and the method returns. Under the new lines the same toast appears and the listener then receives onUploadFail("too large"). With {"code":1} nothing changes: musicUploadSuccess is called and the listener hears nothing.

A reply that is not JSON, such as an HTML error page, goes to the catch block. Today it prints the stack trace and that is all. It will still print it, and the listener will also receive the exception's text. I add no toast there, because that would alter what existing screens show. A code 0 reply without msg lands in the same catch, since getString throws before either the toast or notifyFail runs, so it is reported once and not twice.

The flag is never reset, so an object that has been cancelled reports no later failure. Clearing it in start would let a late error from the aborted call pass as a failure of the next one. The callers I know of build a new object for each upload, so one object per upload is a fair rule, and I state it in the setter's comment. The listener probably runs on the same thread as the toasts, which still has to be checked against the HTTP helper.

A test should pin down that code 0 gives exactly one onUploadFail with the server's msg, that an unparsable reply gives exactly one as well, and that an error with no dialog is reported without a toast. It should also check that a cancel followed by onError yields only onUploadCancel, and that with no listener set every path behaves as before.

@@ -35,6 +35,17 @@
 	private Context mContext;
 	private UploadDialog mUploadDialog;
 	private String mSongFileName="";
+	private OnUploadFailListener mFailListener;
+	/**Set once the user cancels, so the aborted request is not reported as a failure too*/
+	private boolean mCanceled=false;
+	
+	/**Told how an upload ended when it did not succeed*/
+	public interface OnUploadFailListener{
+		/**The request failed, or the server refused the song or sent an unreadable reply*/
+		void onUploadFail(String message);
+		/**The user cancelled the upload dialog*/
+		void onUploadCancel();
+	}
 	
 	public MusicUploadThread(Context mContext,DiyCustomFilter mCustomFilter,String songfilename,UploadDialog mUploadDialog){
 		this.mCustomFilter=mCustomFilter;
@@ -43,6 +54,21 @@
 		this.mUploadDialog=mUploadDialog;
 		if(this.mUploadDialog!=null){
 			this.mUploadDialog.setOnCancelListener(this);
+		}
+	}
+	
+	/**
+	 * Optional, call it before start. Use one object per upload: after a cancel this object
+	 * reports no further failures.
+	 */
+	public MusicUploadThread setOnUploadFailListener(OnUploadFailListener mFailListener){
+		this.mFailListener=mFailListener;
+		return this;
+	}
+	
+	private void notifyFail(String message){
+		if(mFailListener!=null&&!mCanceled){
+			mFailListener.onUploadFail(message);
 		}
 	}
 	
@@ -80,6 +106,8 @@
 		        if(mUploadDialog!=null&&mContext!=null){
 		        	Util.toastMessage(mContext, e.toString());
 		        }
+		        // The listener hears of the error even when there is no dialog.
+		        notifyFail(e.toString());
 		    }
 		    @Override
 		    public void onResponse(String response) {
@@ -88,13 +116,16 @@
 		    			JSONObject mJsonObject=new JSONObject(response);
 					    int mCode=mJsonObject.getInt("code");
 					    if(mCode==0){
-					    	Util.toastMessage(mContext, mJsonObject.getString("msg"));
+					    	String mMsg=mJsonObject.getString("msg");
+					    	Util.toastMessage(mContext, mMsg);
+					    	notifyFail(mMsg);
 					    	return ;
 					    }
 					    mCustomFilter.musicUploadSuccess();
 		    		}
 		    	} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFail(e.toString());
 				}
 		    }
 		    @Override
@@ -111,10 +142,16 @@
 	//注册取消监听事件
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (mUploadDialog != null) {
+		boolean wasOpen = mUploadDialog != null;
+		if (wasOpen) {
 			mUploadDialog.dismiss();
 			mUploadDialog = null;
+			mCanceled = true;
 		}
 		OkHttpUtils.getInstance().cancelTag(TAG);
+		// Last, so that an upload started by the listener is not cancelled by the tag above.
+		if (wasOpen && mFailListener != null) {
+			mFailListener.onUploadCancel();
+		}
 	}
 }
